The topic list's icon choice is hard-wired. Only cid "2" gets a bundled drawable. Every other topic always downloads its icon from the URL built from its cid, and the drawable handed to the loader for those downloads is fixed too. A screen that wants a bundled icon for another topic, or wants a URL icon back for "2", or needs a different fallback image, has to edit the adapter. Callers should be able to set these per adapter instance. Existing screens must keep today's look: "2" uses the headline drawable, and others load by URL with the current square default.

Right now getView picks the icon with a single string comparison. If topic.cid equals "2", it calls AvatarLoader.loadResource with R.drawable.ic_headline. Otherwise it formats AppUrls.getInstance().topicIconUrl with the cid and calls AvatarLoader.loadUrl, always passing R.drawable.topic_default_square as the third argument. Both decisions are literals inside getView, and the class header repeats the rule in prose. The adapter already lets callers tune row appearance through setEnabled and setShowTitle. Icon sourcing is the one part of a row that no caller can influence.

The underlying need is a lookup from cid to bundled drawable, rather than a single equality test. "2" is really just the first entry of such a table. So I want a per-instance map from cid to drawable resource id, seeded with "2" mapped to ic_headline in the constructor. getView then asks the map for the row's cid. A hit loads that resource, and a miss falls through to the existing URL path. The drawable passed to loadUrl becomes an instance field that starts as topic_default_square. A new adapter therefore behaves exactly as before until someone changes it.

One alternative is a static table shared by every TopicAdapter, which the single hard-coded "2" almost suggests. I reject it. Two screens could want different icons for the same cid, and a static table would leak one screen's choices into another. It would also keep entries alive for the whole process. Another option is an overridable hook that subclasses implement to pick the icon. That would force every caller that wants a small tweak into writing a subclass, and today the only construction I know of is a plain new TopicAdapter(mainActivity) followed by setShowTitle(true). Plain setters match the style the adapter already uses for enabled and showTitle.

The public surface needs three methods. One registers or replaces a bundled drawable for a cid. One removes a cid so it loads by URL again, which is also how a screen opts "2" out of the headline drawable. One sets the drawable passed to the loader for URL icons. Like the existing setters, none of them refreshes the list. They take effect on the next getView, and I say so in their comments so nobody expects an immediate redraw. I leave out a clear-all method, because it would also drop the "2" default and surprise callers who only meant to undo their own entries.

As an example, take a topic with cid "2". Under the present lines it loads ic_headline. Under the new lines the map lookup returns the seeded ic_headline id and the same loadResource call runs, so nothing changes. Now take cid "7". Today it formats topicIconUrl with "7" and calls loadUrl with topic_default_square. With the new lines and no configuration, the lookup misses, and the same formatted URL goes to loadUrl with placeholderResId, whose initial value is topic_default_square. If a screen calls setBundledIcon("7", someRes), the next getView for that row calls loadResource with someRes and makes no network request. If a screen calls removeBundledIcon("2"), the "2" row loads from topicIconUrl formatted with "2".

For edge cases, a null cid behaves as before in practice. HashMap accepts a null key in get, the lookup misses unless someone deliberately registered null, and the URL path then formats "null" just as today. Registering the same cid twice replaces the earlier drawable, which is the natural HashMap behaviour, and I document it. Recycling is unaffected. Both branches still call a loader on holder.picView, so a recycled row that last showed a URL icon is overwritten by a resource icon and vice versa, as now. The ViewHolder needs no new field, because the icon is chosen per row from the topic, not saved from the inflated view.

The lookup yields an Integer, so getView must check it for null before use. Passing intValue() to loadResource avoids leaning on auto-unboxing against a signature I have not checked. It also keeps the call unambiguous if AvatarLoader happens to have overloads. The map needs java.util.HashMap and java.util.Map imports. I use the explicit generic form on the right-hand side rather than the diamond, which keeps it safe for older Android source levels.

Several comments become false and must change. The class header says the bundled drawable is used "for cid "2"". It needs to say that a per-adapter table decides, that "2" is pre-registered, and that the URL drawable can be configured. The comment above the branch in getView says topic_default_square is passed as the third argument. That is now only the initial value of a field, so the comment should say the configured drawable is passed. The enabled, showTitle and title-visibility comments stay true and stay as they are.

Existing callers see no difference. new TopicAdapter(mainActivity) still compiles and now also seeds "2". setShowTitle(true) is untouched. Rows render the same icons with the same loader arguments. Nothing about the URL format or AppUrls changes, so the server contract stays the same.

A test should pin down four things. A fresh adapter sends cid "2" to loadResource with ic_headline, and any other cid to loadUrl with the formatted URL and topic_default_square. After setBundledIcon for a new cid, that row goes to loadResource with the given id. After removeBundledIcon("2"), the "2" row goes to loadUrl. After setPlaceholderIcon, URL rows pass the new id as the third argument. A recycled-view case is worth adding too: draw a row as a bundled icon, then reuse the same convertView for a URL topic, and check that loadUrl is called on the same ImageView.

@@ -1,6 +1,8 @@
 /*
- * Renders topic rows with an icon and an optional name. The icon comes from a bundled drawable for
- * cid "2" and from a URL built from the cid otherwise. Callers set two flags, enabled and
+ * Renders topic rows with an icon and an optional name. The icon comes from a bundled drawable when
+ * the topic's cid is registered in this adapter's table (cid "2" is registered by default) and from
+ * a URL built from the cid otherwise; the drawable passed to the loader for URL icons can also be
+ * changed per adapter. Callers set two flags, enabled and
  * showTitle, which change how every row is drawn on its next getView; the setters do not refresh
  * the list. Rows are recycled through a ViewHolder that also saves each row's original background
  * and text colors.
@@ -20,6 +22,9 @@
 import com.belvilor.android.framework.store.model.Topic;
 import com.belvilor.android.general_child.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicAdapter extends ItemAdapter<Topic> {
 
 	/**
@@ -28,6 +33,13 @@
 	 */
 	private boolean enabled = true;
 	private boolean showTitle = false;
+	/**
+	 * Bundled drawables keyed by cid. A topic whose cid is in here is drawn from the resource and
+	 * never loads its icon from a URL.
+	 */
+	private final Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
+	/** Passed to the loader together with the URL for every topic without a bundled icon. */
+	private int placeholderResId = R.drawable.topic_default_square;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -35,10 +47,36 @@
 
 	public TopicAdapter(Context context) {
 		super(context);
+		bundledIcons.put("2", R.drawable.ic_headline);
 	}
 
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+	}
+
+	/**
+	 * Draws every topic with the given cid from a bundled drawable instead of loading its icon from
+	 * a URL. A later call for the same cid replaces the earlier drawable. Like the other setters,
+	 * this does not refresh the list; it applies on the next getView.
+	 */
+	public void setBundledIcon(String cid, int drawableResId) {
+		bundledIcons.put(cid, drawableResId);
+	}
+
+	/**
+	 * Makes topics with the given cid load their icon from a URL again. This also works for cid
+	 * "2", which is registered by default. Applies on the next getView.
+	 */
+	public void removeBundledIcon(String cid) {
+		bundledIcons.remove(cid);
+	}
+
+	/**
+	 * Sets the drawable passed to the loader together with the URL for topics without a bundled
+	 * icon. Defaults to topic_default_square. Applies on the next getView.
+	 */
+	public void setPlaceholderIcon(int drawableResId) {
+		this.placeholderResId = drawableResId;
 	}
 
 	@Override
@@ -61,12 +99,13 @@
 
 		Topic topic = getItems().get(position);
 		holder.nameView.setText(topic.name);
-		// Any other cid is formatted into topicIconUrl, and topic_default_square is passed as the
-		// third argument to the loader.
-		if ("2".equals(topic.cid)) {
-			AvatarLoader.loadResource(R.drawable.ic_headline, holder.picView);
+		// A cid with a bundled drawable is drawn from that resource. Any other cid is formatted into
+		// topicIconUrl, and the configured placeholder is passed as the third argument to the loader.
+		Integer bundledIcon = bundledIcons.get(topic.cid);
+		if (bundledIcon != null) {
+			AvatarLoader.loadResource(bundledIcon.intValue(), holder.picView);
 		} else {
-			AvatarLoader.loadUrl(String.format(AppUrls.getInstance().topicIconUrl, topic.cid), holder.picView, R.drawable.topic_default_square);
+			AvatarLoader.loadUrl(String.format(AppUrls.getInstance().topicIconUrl, topic.cid), holder.picView, placeholderResId);
 		}
 		// Both branches set the background and the text color, so a recycled view never carries
 		// the previous row's look.
